A rep who rotates the device, or comes back from the camera after the system has destroyed the survey screen, gets a blank form: typed text, chosen options, times, dates and weekdays are gone, and picture questions show the empty camera icon. A long survey then has to be filled in again from the start.

The form should come back as the rep left it, including photos already taken and the one being taken when the screen went away. It must not become possible to send the same survey twice, so the screen should not rotate while a submission is running.

The survey form is built in code each time the activity is created. onCreate calls constructSurvey, which makes a fresh LinearLayout per question from the static salesRepSurveyView, and nothing afterwards puts any answer into those widgets. The savedInstanceState argument goes to super.onCreate and is not used for the answers.

There is an attempt at recovery in onCreate, but it cannot work. It draws viewModel.filePath into targetImageView when both are non-null, yet targetImageView is an instance field initialised to null, and at that point the form has not even been built. On a recreated activity the condition is always false. The view model remembers the photo while the screen has no view to show it in.

The framework does not help either. It saves a view's contents only under a view id, and these widgets are created without one. Giving them ids is the other obvious route, but it only goes part of the way: an ordinary TextView, which the time and date questions use, does not save its text by default, and an ImageView does not save its picture. The ids would also have to be stable and distinct across every field of every question. One explicit format for all question types is easier to follow.

I could also hold the answers in the view model. That survives a rotation, but not the system destroying a stopped activity to reclaim resources, which is a real possibility while a camera app is in front. The saved instance state covers both cases, so I write the answers there in onSaveInstanceState and read them back in onCreate once constructSurvey has run.

The stored shape is a nested Bundle keyed by question id, each entry a list of strings with one element per answer widget in display order. The first child of a layout is the question text, so the lists start from the second child. Say question 12 is open ended and holds "Blue door". Today a rotation brings back an empty field. With the change the bundle holds "12" with the list ["Blue door"], and the new field is filled with that text.

For options I store the label and not a position, since the label is what identifies the option to the rep. A multiple choice question with Red, Blue and Green, where only Blue is ticked, is saved as [null, "Blue", null]; on the way back a null leaves the box alone and "Blue" ticks the box with that label. At present all three come back unticked. A radio group works the same way with a single element, null when nothing is chosen. The weekday spinner is the exception and stores its position, because its entries come from a fixed list.

The order of the type checks matters. EditText, CheckBox and Button are all TextViews, and CheckBox is also a Button. When saving, I test EditText and CheckBox first, then Button, then plain TextView. The location button therefore yields null and keeps its caption. The time and date fields save whatever they show, so an untouched field stores its own prompt and gets the same prompt back, which leaves it unanswered.

Photos need two things. For a picture question the saved element is the path held in viewModel.pictures, and restoring puts it back into that map as well as drawing a preview. After a rotation the map entry is already there and is overwritten with the same value; after the activity has been destroyed outright the view model is new and the bundle is the only source. If no preview can be decoded I leave the camera icon in place. I still have to check that Upload.getPreviewBitmap copes with a file that has since been deleted.

The second part is the photo in progress. I save viewModel.filePath and viewModel.currentQuestionId, and put them back only where the view model has none, so live values always win. Then targetImageView is looked up by question id in the rebuilt form. All of this happens in onCreate, before the activity result is delivered, so the camera result finds the right view. For a first photo on question 7, targetImageView is null after recreation today; with the change it is question 7's new ImageView.

The saved answers should only go back into the survey they came from. salesRepSurveyView is static and can be reassigned, so I remember in formSurveyId which survey this form was built from, save that id, and skip the restore if it differs. The other static fields matter too: the client and survey selection screens assign selectedClient and mSurvey directly, so those stay exactly as they are.

A restored form opens one new risk. If the device rotates during an upload, the new activity would show a complete form with an enabled submit button, and a second press could send the survey again. So far the blank form makes that unlikely by accident. I lock the orientation in onPreExecute, beside the progress dialog for the first step, and release it in both failure branches of onPostExecute. On success the activity finishes, so nothing needs releasing there. If the device was turned during a failed upload, it may rotate on release, and the answers survive that.

submitSurvey also has to find the question layouts by skipping children that are not LinearLayouts. Saving, restoring and finding the picture view need the same walk, so I move it into getQuestionLayouts and let submitSurvey use it. It returns the layouts in the order in which they sit in parentLayout, so the answers are collected in the same sequence.

Some limits remain. If the whole process is killed, the static salesRepSurveyView is lost with it and constructSurvey has nothing to build from; fixing that means reloading the survey, which is a separate job. The orientation lock does not stop other causes of recreation during an upload. Keyboard focus and cursor position are not kept either; the text is what is costly to lose.

A test should recreate the activity with one question of each type answered and compare every widget. It should also cover an untouched radio group, an unset time, a checkbox question with only the middle option ticked, and a saved state carrying a different survey id, which must leave the form blank. For photos it should recreate between launching the camera and receiving the result, then check that both the preview and the pictures entry belong to the tapped question. Finally, a failed submission should leave the screen free to rotate again.

@@ -6,7 +6,8 @@
  * the client site for "Client Based" surveys, and queues a location record. Its onPostExecute then
  * relaunches the connector as SubmitSurvey, which uploads the answers and photo files. The view
  * model carries shared state between these steps: the task selector, current location, photo paths
- * keyed by question id, and error strings.
+ * keyed by question id, and error strings. Unsent answers live only in the views, so they are
+ * written to the saved instance state and put back into the new form when the activity is recreated.
  */
 package com.ralrazo.apps.androidapp.activities.survey;
 
@@ -81,6 +82,14 @@
      */
     final public int SCAN = 0;
     final public int PICKFROMFILE = 1;
+    /**
+     * Keys of the unsent form in the saved instance state. The answers are a nested Bundle with
+     * one string list per question id; the photo keys describe the capture that was started last.
+     */
+    private static final String STATE_SURVEY_ID = "surveyId";
+    private static final String STATE_ANSWERS = "answers";
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_PHOTO_QUESTION_ID = "photoQuestionId";
     RalrazoApplication appContext;
     LinearLayout parentLayout = null;
     ProgressDialog pDialog;
@@ -108,9 +117,15 @@
     public static SurveyEntity mSurvey;
     /**
      * The picture question's ImageView that was tapped most recently; the camera result draws its
-     * preview into this view.
+     * preview into this view. After a recreation it is found again in the rebuilt form through
+     * viewModel.currentQuestionId.
      */
     ImageView targetImageView = null;
+    /**
+     * Id of the survey this form was built from. The static salesRepSurveyView can be reassigned
+     * while this activity is still alive, so saved answers are matched against this copy.
+     */
+    private String formSurveyId;
 
     /**
      * Kept in a ViewModel so the photo path, pictures map, location and task state outlive
@@ -132,13 +147,30 @@
         appContext = (RalrazoApplication) getApplicationContext();
         locationAccuracyDialog = new LocationAccuracyDialog();
 
-        if(viewModel.filePath != null && targetImageView != null) {
-            targetImageView.setImageURI(Uri.parse(viewModel.filePath));
-        }
-
         // Views are built directly from the static survey data; no background load is needed
         // before drawing.
         constructSurvey();
+        formSurveyId = salesRepSurveyView.survey.id;
+
+        // Done here rather than later, so that a pending camera result finds its target view.
+        if (savedInstanceState != null) {
+            restoreSurveyState(savedInstanceState);
+        }
+    }
+
+    /**
+     * The answer widgets are created in code without view ids, so the framework does not save
+     * their contents. The unsent answers are written out here instead, together with the photo
+     * that a camera app may still be taking.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SURVEY_ID, formSurveyId);
+        outState.putBundle(STATE_ANSWERS, saveAnswers());
+        outState.putString(STATE_PHOTO_PATH, viewModel.filePath);
+        outState.putString(STATE_PHOTO_QUESTION_ID, viewModel.currentQuestionId);
     }
 
     private void constructSurvey() {
@@ -182,8 +214,8 @@
         }
 
         // Each question gets its own vertical layout. The first child is the question text tagged
-        // with the question id, followed by the answer widgets that submitSurvey reads back in the
-        // same order.
+        // with the question id, followed by the answer widgets. submitSurvey, saveAnswers and
+        // restoreSurveyState all rely on this order.
         for (SalesRepSurveyQuestionView surveyQuestion : salesRepSurveyView.surveyQuestions) {
             LinearLayout layout = new LinearLayout(this);
             LinearLayout.LayoutParams paramsText = new LinearLayout
@@ -364,21 +396,12 @@
      * before anything is sent, so a partly filled binder is simply discarded.
      */
     private void submitSurvey() {
-        int childElements = parentLayout.getChildCount();
-
         surveyAnswerModelBinder = new SurveyAnswerModelBinder();
         // The survey id is held as text and must parse as an int; a non-numeric value throws here.
         surveyAnswerModelBinder.setSurveyId(Integer.parseInt(salesRepSurveyView.survey.id));
         surveyAnswerModelBinder.setSalesRepEmail(Utility.getUserEmail(this));
 
-        for (int index = 0; index < childElements; index++) {
-            View view = parentLayout.getChildAt(index);
-            // Only the per-question layouts are LinearLayouts; the title, description and submit
-            // button are skipped here.
-            if (!(view instanceof LinearLayout)) {
-                continue;
-            }
-            LinearLayout layout = (LinearLayout) view;
+        for (LinearLayout layout : getQuestionLayouts()) {
             int childCount = layout.getChildCount();
             SurveyAnswerView surveyAnswerView = new SurveyAnswerView();
 
@@ -532,6 +555,9 @@
             // through the follow-up SubmitSurvey run, which hides it.
             if (viewModel.surveyTask == SurveyActivityViewModel.Task.SubmitSurveyAsync) {
                 pDialog = new ProgressDialog(SurveyActivity.this);
+                // A rotation would bring back the filled form with an enabled submit button while
+                // this upload is still running. The lock is released when either step fails.
+                Utility.lockScreenOrientation(SurveyActivity.this);
                 Utility.showProgressDialog("Submitting survey", pDialog);
             }
         }
@@ -622,6 +648,7 @@
                         } else {
                             Utility.showToasty(SurveyActivity.this, "Survey could not submit. Try again");
                         }
+                        Utility.unLockScreenOrientation(SurveyActivity.this);
                         submitButton.setEnabled(true);
                     }
                     break;
@@ -654,6 +681,7 @@
                     // button is re-enabled and the upload never starts.
                     if (viewModel.errorMessage != null) {
                         Utility.showToasty(SurveyActivity.this, viewModel.errorMessage);
+                        Utility.unLockScreenOrientation(SurveyActivity.this);
                         Utility.hideProgressDialog(pDialog);
                         submitButton.setEnabled(true);
                         return;
@@ -891,4 +919,156 @@
         }
         return date;
     }
+
+    /**
+     * Returns the per-question layouts in display order. They are the only LinearLayouts directly
+     * inside parentLayout; the title, description and submit button are skipped.
+     */
+    private List<LinearLayout> getQuestionLayouts() {
+        List<LinearLayout> layouts = new ArrayList<>();
+        for (int index = 0; index < parentLayout.getChildCount(); index++) {
+            View view = parentLayout.getChildAt(index);
+            if (view instanceof LinearLayout) {
+                layouts.add((LinearLayout) view);
+            }
+        }
+        return layouts;
+    }
+
+    /**
+     * The question id is the tag of the question text, which is always the first child.
+     */
+    private static String getQuestionId(LinearLayout layout) {
+        return String.valueOf(layout.getChildAt(0).getTag());
+    }
+
+    /**
+     * Collects the unsent answers as one string list per question id. Each list has one entry per
+     * answer widget in display order, null where there is nothing to restore.
+     */
+    private Bundle saveAnswers() {
+        Bundle answers = new Bundle();
+        for (LinearLayout layout : getQuestionLayouts()) {
+            ArrayList<String> states = new ArrayList<>();
+            // Starts at 1 because the first child is the question text.
+            for (int j = 1; j < layout.getChildCount(); j++) {
+                states.add(getWidgetState(layout.getChildAt(j)));
+            }
+            answers.putStringArrayList(getQuestionId(layout), states);
+        }
+        return answers;
+    }
+
+    /**
+     * Puts the saved answers into a freshly built form. State saved for another survey is ignored.
+     */
+    private void restoreSurveyState(Bundle state) {
+        String savedSurveyId = state.getString(STATE_SURVEY_ID);
+        Bundle answers = state.getBundle(STATE_ANSWERS);
+        if (savedSurveyId == null || !savedSurveyId.equals(formSurveyId) || answers == null) {
+            return;
+        }
+
+        // The view model survives a rotation but not the system destroying the activity, so the
+        // saved values are used only where it has none.
+        if (viewModel.filePath == null) {
+            viewModel.filePath = state.getString(STATE_PHOTO_PATH);
+        }
+        if (viewModel.currentQuestionId == null) {
+            viewModel.currentQuestionId = state.getString(STATE_PHOTO_QUESTION_ID);
+        }
+        targetImageView = findPictureView(viewModel.currentQuestionId);
+
+        for (LinearLayout layout : getQuestionLayouts()) {
+            ArrayList<String> states = answers.getStringArrayList(getQuestionId(layout));
+            if (states == null) {
+                continue;
+            }
+            for (int j = 1; j < layout.getChildCount() && j <= states.size(); j++) {
+                setWidgetState(layout.getChildAt(j), states.get(j - 1));
+            }
+        }
+    }
+
+    /**
+     * Returns the picture view of the given question, or null if there is none.
+     */
+    private ImageView findPictureView(String questionId) {
+        for (LinearLayout layout : getQuestionLayouts()) {
+            View widget = layout.getChildAt(layout.getChildCount() - 1);
+            if (widget instanceof ImageView && getQuestionId(layout).equals(questionId)) {
+                return (ImageView) widget;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes the content of one answer widget as text. EditText, CheckBox and Button are all
+     * TextViews, so they are tested before the plain TextView branch.
+     */
+    private String getWidgetState(View widget) {
+        if (widget instanceof EditText) {
+            return ((EditText) widget).getText().toString();
+        } else if (widget instanceof RadioGroup) {
+            RadioGroup radioGroup = (RadioGroup) widget;
+            for (int k = 0; k < radioGroup.getChildCount(); k++) {
+                RadioButton radioButton = (RadioButton) radioGroup.getChildAt(k);
+                if (radioButton.isChecked()) {
+                    return radioButton.getText().toString();
+                }
+            }
+        } else if (widget instanceof CheckBox) {
+            CheckBox checkBox = (CheckBox) widget;
+            return checkBox.isChecked() ? checkBox.getText().toString() : null;
+        } else if (widget instanceof Button) {
+            // The Gps button holds no answer of its own.
+            return null;
+        } else if (widget instanceof TextView) {
+            // Time and date fields; an untouched one saves its prompt, which still counts as
+            // unanswered once restored.
+            return ((TextView) widget).getText().toString();
+        } else if (widget instanceof Spinner) {
+            return String.valueOf(((Spinner) widget).getSelectedItemPosition());
+        } else if (widget instanceof ImageView) {
+            return viewModel.pictures.get(widget.getTag().toString());
+        }
+        return null;
+    }
+
+    /**
+     * Counterpart of getWidgetState. A null state leaves the widget as constructSurvey made it.
+     */
+    private void setWidgetState(View widget, String state) {
+        if (state == null) {
+            return;
+        }
+
+        if (widget instanceof EditText) {
+            ((EditText) widget).setText(state);
+        } else if (widget instanceof RadioGroup) {
+            RadioGroup radioGroup = (RadioGroup) widget;
+            for (int k = 0; k < radioGroup.getChildCount(); k++) {
+                RadioButton radioButton = (RadioButton) radioGroup.getChildAt(k);
+                if (radioButton.getText().toString().equals(state)) {
+                    radioButton.setChecked(true);
+                    break;
+                }
+            }
+        } else if (widget instanceof CheckBox) {
+            CheckBox checkBox = (CheckBox) widget;
+            checkBox.setChecked(checkBox.getText().toString().equals(state));
+        } else if (widget instanceof TextView) {
+            ((TextView) widget).setText(state);
+        } else if (widget instanceof Spinner) {
+            ((Spinner) widget).setSelection(Integer.parseInt(state));
+        } else if (widget instanceof ImageView) {
+            viewModel.pictures.put(widget.getTag().toString(), state);
+            // Without a readable preview the camera icon stays in place.
+            Bitmap bitmap = Upload.getPreviewBitmap(state);
+            if (bitmap != null) {
+                ((ImageView) widget).setImageBitmap(bitmap);
+            }
+        }
+    }
 }
